The helpers that our schema upgrades lean on are more tangled than the work they do. Both ways of adding a missing column repeat the same checks, the variant with a default value spells out one statement per type, the column lookup closes its cursor in two places, and the SQL script reader tracks trigger blocks with more branching than it needs. Simplify them so each rule lives in one place. SQL text, exceptions and parsed statements must stay as they are. Two failure cases may improve: the lookup releases its cursor if reading throws, and a script read error is no longer hidden by a later close error.

The two createColumnIfNotExists overloads open with the same six lines: return if columnExists says the column is there, then throw IllegalArgumentException with "incorrect argument fieldType" if the type is null. The order matters. A null type passes unnoticed when the column is already present and is rejected only when there is something to add. That subtle rule is written twice, and only one of the two copies explains it, so somebody tidying the other could easily swap the checks.

I want that rule in one private helper, isColumnMissing, which both overloads ask before they build anything. It answers false for an existing column, throws for a null type on a missing one, and answers true otherwise. The explanation about the null type moves there with it. Each overload is then left with what really distinguishes it, namely how its statement is put together.

I considered going further and having the overload without a default delegate to the one with a default. The present code argues against it. The shorter overload wraps the field name in single quotes and concatenates the statement itself, while the longer one hands everything to SQLStringBuilder with a default value. What the builder makes of a null default would still have to be checked, and the text sent to the database could change. Sharing the guard gives most of the benefit without touching any SQL.

For the same reason I do not pass a finished statement into a shared method that checks and executes. That would build the statement even when the column exists, including a call into SQLStringBuilder that today happens only after the guard passes. Asking first and building afterwards keeps that order. The cost is that execSQL and the log line stay in both overloads, which is a small repetition I can live with.

The switch in the longer overload has a TEXT case and an INTEGER case that differ only in the string literal handed to AddColumn, plus a default that does nothing. Since the type is known to be non-null at that point, fieldType.toString() yields exactly that literal. One execSQL call covers both. For the column is_kdr with INTEGER and "0", AddColumn receives "is_kdr", "INTEGER" and "0" under the present lines and under the new ones.

ColumnType has its own toString, which compares this with each constant, returns the same word as the constant's name, and ends in a throw that no constant can reach. The enum's inherited toString already returns the name, so TEXT gives "TEXT" and INTEGER gives "INTEGER" without any override. What the override did carry was a warning that these words go straight into the ALTER TABLE statement. That has to survive, because the constant names themselves now play that part, so I put it in the enum's Javadoc.

In the shorter overload the local variable type only holds the result of toString, and string concatenation does the same conversion. For table local_track, field nondrm_mmid and TEXT, both forms give ALTER TABLE local_track ADD COLUMN 'nondrm_mmid' TEXT. If the type is null and the column is missing, isColumnMissing has already thrown, so the word null can never end up in the statement.

columnExists moves to the first row, runs a do-while, and closes the cursor once before returning true and again before returning false. A cursor fresh from rawQuery stands before its first row, so a plain while over moveToNext visits the same rows and also handles an empty result. With the cursor opened in a try-with-resources statement, both close calls disappear and neither return needs to remember it.

That does change one thing for the better. If getString or the cursor movement throws today, neither close is reached and the cursor stays open. Afterwards it is closed on that path too, and the exception still reaches the caller. The comparison remains an exact equals on column 1 of the PRAGMA result. With columns id and title, asking for title gives true and asking for Title gives false, before and after. A null field name still matches nothing, because the value that was read is the receiver of equals.

I could call the existing close method for cursors from a finally block instead. It is the wrong fit here, because the lookup currently lets a failure to close propagate, and a helper that logs and swallows it would alter that. Try-with-resources keeps such a failure visible and is shorter as well.

readSQL has the older shape of the same pattern: br starts as null, is assigned inside the try, and is tested for null in the finally before being closed. Declaring the stream and the reader as resources removes the null state altogether. The stream gets closed through the reader and then once more by itself, which Closeable permits. If reading and closing both fail, today the exception from close replaces the one from reading; afterwards the read error is thrown and the close error is attached as suppressed.

The block tracking in readSQL is the part I looked at hardest. When inBlock is already true, the code tests only for the absence of "END"; otherwise it wants "BEGIN" present and "END" absent. But inBlock can only have become true because the accumulated text contained "BEGIN", and that text keeps growing while semicolons are ignored inside a block. So whenever the first branch runs, "BEGIN" is still there, and the second condition alone gives the same answer. The flag then no longer has to live across iterations and can be declared inside the loop.

Take a script with the four lines CREATE TRIGGER t AFTER INSERT ON a, BEGIN, DELETE FROM b; and END;. The present lines set inBlock to false, true, true and false in turn, and the single condition gives the same four values, so the semicolon after b does not cut the trigger. The words remain plain substrings, so a line holding "BEGIN" and the value 'PENDING' counts as finished under both versions. Joining also stays the same: the first line goes in as it is, and each later one follows a single space.

Tests should pin the parts that are easy to break. For both overloads, an existing column with a null type does nothing, and a missing one with a null type throws the same message. The statement text for TEXT and INTEGER should be checked literally, since the enum names now supply it, and a rename would otherwise slip through. For the lookup, I want a cursor that throws while being read and a check that it ends up closed. For the reader, the trigger script above plus an ordinary statement split over two lines covers both the joining and the block rule.

@@ -25,24 +25,11 @@
 
     /**
      * Only these two types can be added through createColumnIfNotExists.
+     * The constant names are used as-is in the ALTER TABLE statement.
      */
     public enum ColumnType {
         TEXT,
-        INTEGER;
-
-        @Override
-        public String toString() {
-            // The returned names are appended as-is to the ALTER TABLE statement.
-            if (this == TEXT) {
-                return "TEXT";
-            }
-
-            if (this == INTEGER) {
-                return "INTEGER";
-            }
-
-            throw new IllegalArgumentException("incorrect argument fieldType");
-        }
+        INTEGER
     }
 
     /**
@@ -71,20 +58,30 @@
      * @return exist status
      */
     public static boolean columnExists(SQLiteDatabase db, String tableName, String fieldName) {
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-        if (cursor.moveToFirst()) {
-            do {
-                String name = cursor.getString(1);
+        // The cursor is closed on every path, including when reading it throws.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            while (cursor.moveToNext()) {
                 // The match is exact and case-sensitive.
-                if (name.equals(fieldName)) {
-                    // The cursor is closed on both the found and the not-found path.
-                    cursor.close();
+                if (cursor.getString(1).equals(fieldName)) {
                     return true;
                 }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        }
         return false;
+    }
+
+    /**
+     * Tell whether the column still has to be added. A null fieldType is only rejected when the
+     * column is missing.
+     */
+    private static boolean isColumnMissing(SQLiteDatabase db, String tableName, String fieldName, ColumnType fieldType) {
+        if (columnExists(db, tableName, fieldName)) {
+            return false;
+        }
+        if (fieldType == null) {
+            throw new IllegalArgumentException("incorrect argument fieldType");
+        }
+        return true;
     }
 
     /**
@@ -96,18 +93,12 @@
      * @param fieldType The type of the specified column
      */
     public static void createColumnIfNotExists(SQLiteDatabase db, String tableName, String fieldName, ColumnType fieldType) {
-        // An existing column makes this a no-op, so a null fieldType is only rejected when the
-        // column is missing.
-        if (columnExists(db, tableName, fieldName)) {
+        if (!isColumnMissing(db, tableName, fieldName, fieldType)) {
             return;
         }
-        if (fieldType == null) {
-            throw new IllegalArgumentException("incorrect argument fieldType");
-        }
-        String type = fieldType.toString();
         // Only the field name is single-quoted. For example, "ALTER TABLE t ADD COLUMN 'rating'
         // INTEGER".
-        String statement = "ALTER TABLE " + tableName + " ADD COLUMN '" + fieldName + "' " + type;
+        String statement = "ALTER TABLE " + tableName + " ADD COLUMN '" + fieldName + "' " + fieldType;
         db.execSQL(statement);
         KKDebug.i(TAG, "column " + fieldName + " was added to table " + tableName);
     }
@@ -220,17 +211,12 @@
      * @return SQL String
      */
     public static List<String> readSQL(Context appContext, String assetFilePath) throws IOException {
-        BufferedReader br = null;
-
-        try {
+        // The reader and the asset stream are closed even when reading throws.
+        try (InputStream is = appContext.getAssets().open(assetFilePath);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
             List<String> sqlList = new ArrayList<>();
 
             String nextLine;
-
-            InputStream is = appContext.getAssets().open(assetFilePath);
-            br = new BufferedReader(new InputStreamReader(is));
-
-            boolean inBlock = false;
             String sql = "";
 
             while ((nextLine = br.readLine()) != null) {
@@ -241,20 +227,12 @@
                 }
 
                 // Concat lines.
-                if (!sql.isEmpty()) {
-                    sql += " " + nextLine;
-                } else {
-                    sql += nextLine;
-                }
+                sql = sql.isEmpty() ? nextLine : sql + " " + nextLine;
 
                 // Once "BEGIN" appears without "END", semicolons do not end the statement until
                 // "END" shows up. This keeps trigger bodies in one statement. Both words are
                 // matched as plain substrings.
-                if (inBlock) {
-                    inBlock = !sql.contains("END");
-                } else {
-                    inBlock = sql.contains("BEGIN") && !sql.contains("END");
-                }
+                boolean inBlock = sql.contains("BEGIN") && !sql.contains("END");
 
                 // Parse SEMICOLON.
                 // If the statement contains "BEGIN", it will keep on scanning for further text.
@@ -272,12 +250,6 @@
 
             // Any text after the last terminating semicolon is not returned.
             return sqlList;
-        } finally {
-            // The reader is closed even when reading throws, and closing it also closes the asset
-            // stream.
-            if (br != null) {
-                br.close();
-            }
         }
     }
 
@@ -327,28 +299,13 @@
      * @param defaultValue The default value of the new column
      */
     public static void createColumnIfNotExists(SQLiteDatabase db, String tableName, String fieldName, ColumnType fieldType, String defaultValue) {
-        if (columnExists(db, tableName, fieldName)) {
+        if (!isColumnMissing(db, tableName, fieldName, fieldType)) {
             return;
         }
-        if (fieldType == null) {
-            throw new IllegalArgumentException("incorrect argument fieldType");
-        }
-        // Only TEXT and INTEGER exist and null is rejected above, so the default branch does
-        // nothing.
-        switch (fieldType) {
-            case TEXT:
-                // Unlike the other overload, the statement text here is built by SQLStringBuilder
-                // with the default value.
-                db.execSQL(new SQLStringBuilder().alter(tableName, SQLStringBuilder.Alter.AddColumn(fieldName, "TEXT", defaultValue))
-                        .build());
-                break;
-            case INTEGER:
-                db.execSQL(new SQLStringBuilder().alter(tableName, SQLStringBuilder.Alter.AddColumn(fieldName, "INTEGER", defaultValue))
-                        .build());
-                break;
-            default:
-                break;
-        }
+        // Unlike the other overload, the statement text here is built by SQLStringBuilder
+        // with the default value.
+        db.execSQL(new SQLStringBuilder().alter(tableName, SQLStringBuilder.Alter.AddColumn(fieldName, fieldType.toString(), defaultValue))
+                .build());
         KKDebug.i(TAG, "column " + fieldName + " was added to table " + tableName);
     }
 
